Once a default phone number has been saved on the device, the phone-auth helpers can read it, check for it or replace it, but they offer no operation for forgetting it. Someone who hands the device on or signs in with another number keeps the old one until a new one overwrites it. We want the stored number to be forgettable, after which the app behaves as if none had ever been saved. The caller should learn whether there was a number to forget. Everything else in the user's stored data must stay untouched.

The default number lives in the "UserData" preferences under the key from R.string.defaultPhoneNumber. Today getDefaultPhoneNumber reads it, phoneNumberExist asks whether the key is there, and updateDefaultPhoneNumber writes it. Nothing here is meant for taking it away again, so the normal life of a saved number ends only when another number replaces it. For a value that identifies a person, that is a gap, and it belongs to the same small group of helpers that owns the value.

The tempting shortcut is to call updateDefaultPhoneNumber with an empty string. That does not work, because phoneNumberExist uses contains and its own comment says a stored empty string still counts as existing. Any screen that branches on that answer would believe there is a number, and getDefaultPhoneNumber would return empty text instead of the "Отсутствует" placeholder. So the key itself has to go, which means remove on the editor.

Android's putString treats a null value as a removal, so passing null to updateDefaultPhoneNumber would in effect clear the number already. I don't want callers to lean on that. It reads like a mistake at the call site, the method says nothing about it, and it gives no answer about what was there before. Clearing the whole preferences file is worse still: a file called "UserData" probably holds other values too, and they are not ours to drop.

I therefore add forgetDefaultPhoneNumber, public like updateDefaultPhoneNumber, since PhoneAuthRepository holds its own controller from another package and is a likely place to need it. It returns a Boolean, matching phoneNumberExist, so a caller can choose between confirming the removal and saying there was nothing to remove. The question has to be asked before the removal, because apply updates the in-memory preferences at once and the key would already be gone afterwards. When nothing is stored, it opens no editor at all.

This would be the fourth operation to open the same preferences by a literal name. Forgetting is precisely the operation where a mistyped name would go unnoticed: it would open an empty file, report that nothing was stored and leave the real number in place. So I give the name one home in a private userData method and let the two readers and the writer go through it as well. The name and the mode are the same as before, so numbers saved by an installed version are still found.

Take a stored value of "77000000000". Under the present lines phoneNumberExist gives true and getDefaultPhoneNumber gives "77000000000", and writing "" over it leaves phoneNumberExist at true with an empty result from the getter. With the new method, the first call to forgetDefaultPhoneNumber returns true, then phoneNumberExist gives false and the getter gives "Отсутствует". A second call returns false and changes nothing. If the stored value is "", the first call also returns true and removes the key, which agrees with how existence is already defined.

One thing callers have to know about is timing. PhoneAuthViewModel reads userPhone once into a val, so a view model that already exists keeps showing the old number after it has been forgotten, and only a fresh one picks up the placeholder. That is no different from what happens after an update today, and it is a matter for the screen that eventually offers the action. The existing calls from the view model keep their signatures and their results, so nothing there has to change now.

The comments need care too. The opening comment describes which file and key the helpers share, so it should say that the number can also be forgotten and that the file is reached through userData. The comment on phoneNumberExist should point out that forgetting removes the key, since a reader who learns that an empty string counts as existing will naturally wonder how to get back to a false answer.

A test should save a number, forget it, and check the true result, the false from phoneNumberExist and the placeholder from the getter. It should repeat the call and expect false, and cover the empty string case. It should also put an unrelated key into "UserData" beforehand and find it intact afterwards, since that is what separates this from clearing the file. Finally, saving a new number after forgetting should make both readers see it again.

@@ -1,9 +1,10 @@
 /*
  * Small helpers for the phone-auth screen that keep the user's default phone number in the
- * "UserData" SharedPreferences, under the key given by R.string.defaultPhoneNumber. Every reader
- * and writer here must use that same file and key. The other helpers format a number for display,
- * start the SMS Retriever, show a snackbar and hide the keyboard. No helper keeps state between
- * calls.
+ * "UserData" SharedPreferences, under the key given by R.string.defaultPhoneNumber. The number can
+ * be read, checked for, replaced and forgotten. Every reader and writer here must use that same
+ * file and key, and opens the file through userData. The other helpers format a number for
+ * display, start the SMS Retriever, show a snackbar and hide the keyboard. No helper keeps state
+ * between calls.
  */
 package kz.raldanor.okauto.Reborn.Screens.PhoneAuth;
 
@@ -26,16 +27,25 @@
      * cannot tell a missing number from that text; phoneNumberExist answers that question.
      */
     String getDefaultPhoneNumber(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = userData(context);
         return sharedPref.getString(context.getString(R.string.defaultPhoneNumber), "Отсутствует");
     }
     
     /**
      * Checks only that the key is present, so a stored empty string still counts as existing.
+     * forgetDefaultPhoneNumber removes the key, after which the answer is false.
      */
     Boolean phoneNumberExist(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = userData(context);
         return sharedPref.contains(context.getString(R.string.defaultPhoneNumber));
+    }
+
+    /**
+     * The one place that names the preferences file, so that reading, writing and forgetting the
+     * number cannot drift apart.
+     */
+    private SharedPreferences userData(Context context) {
+        return context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
     }
 
     public String beautifyPhoneNumber(String phoneNumber) {
@@ -53,12 +63,31 @@
     }
 
     public void updateDefaultPhoneNumber(Context context, String number) {
-        SharedPreferences sharedPref = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = userData(context);
         SharedPreferences.Editor userEditor = sharedPref.edit();
         userEditor.putString(context.getString(R.string.defaultPhoneNumber), number);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getDefaultPhoneNumber call right after this sees the new value.
         userEditor.apply();
+    }
+
+    /**
+     * Removes the stored number, so that phoneNumberExist answers false and getDefaultPhoneNumber
+     * returns its placeholder again. Other values in the same preferences file are left alone.
+     *
+     * @return true if a number was stored, false if there was nothing to forget
+     */
+    public Boolean forgetDefaultPhoneNumber(Context context) {
+        // Asked before the removal, because afterwards the key is gone.
+        Boolean wasStored = phoneNumberExist(context);
+        if (wasStored) {
+            SharedPreferences.Editor userEditor = userData(context).edit();
+            // Storing an empty string instead would not do: phoneNumberExist looks at the key and
+            // not at its value.
+            userEditor.remove(context.getString(R.string.defaultPhoneNumber));
+            userEditor.apply();
+        }
+        return wasStored;
     }
 
     void showSnackBar(Context context, View layout, String message, String actionMessage) {
